Status line parsing accepts a signed number where the three-digit status code belongs, so "+20" becomes code 20 and "-20" becomes -20. Callers need a way to insist on three plain digits and get the usual ProtocolException otherwise. Existing calls must keep today's lenient result.

parse takes the three characters that start at codeParseStart and hands them straight to toIntOrNull. The only failure it recognises there is a null result. toIntOrNull answers a wider question than a status code needs: it allows a leading sign, and it also accepts digits from other scripts. The comment above the call already admits the signed case, but a caller who wants to refuse it has no means to do so and must check the code after the fact. By then "+20" has become 20, and the original text is gone from the code value.

I add an optional strictCode parameter to parse, false by default. When it is set, each of the three characters has to lie between '0' and '9' before the conversion runs. Rejecting signed codes for everyone would be shorter, but it would turn lines that parse today into exceptions for callers who never asked for that. A range check on the resulting Int would not be equivalent either, because it cannot tell a code written with non-ASCII digits from a plain one. The annotation JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

For a line whose code field is "+20", the present lines give code 20, and "-20" gives -20. With strictCode set, both throw ProtocolException with errorPrefix followed by the whole input, the same text that a field such as "2x0" produces through the null branch. A field of "200" gives 200 in either mode. Without the argument, all of these fields behave as they do now.

The length check runs before the substring is taken, so the digit check always sees exactly three characters. Tests should pin down "+20" and "-20" in both modes, "200" in both modes, and a field of three non-ASCII digits that only the strict mode refuses. The comment on toIntOrNull has to mention the new condition, since the signed form no longer always passes.

@@ -58,8 +58,14 @@
     }
 
     companion object {
-        /** Parses a status line, throwing [ProtocolException] when it is malformed. */
-        fun parse(s: String): StatusLine {
+        /**
+         * Parses a status line, throwing [ProtocolException] when it is malformed.
+         *
+         * With [strictCode] set, the three code characters must all be ASCII digits. Without it,
+         * any three characters that parse as an Int are accepted, such as "+20".
+         */
+        @JvmOverloads
+        fun parse(s: String, strictCode: Boolean = false): StatusLine {
             // Prefix of every error message
             val key = (SeedRandom.seed() xor 0x3dd5).toShort()
             // Each character is shifted by key xor its index, so equal characters decode
@@ -108,9 +114,13 @@
             // At least three characters must follow codeParseStart; with start 9 the shortest
             // accepted line has 12 characters.
             if (s.length < codeParseStart + 3) throw ProtocolException(errorPrefix + s)
+            val codeText = s.substring(codeParseStart, codeParseStart + 3)
             // toIntOrNull takes any three characters that parse as an Int, so a signed form such
-            // as "+20" also passes.
-            val code = s.substring(codeParseStart, codeParseStart + 3).toIntOrNull()
+            // as "+20" also passes unless strictCode rules it out first.
+            if (strictCode && !codeText.all { it in '0'..'9' }) {
+                throw ProtocolException(errorPrefix + s)
+            }
+            val code = codeText.toIntOrNull()
                 ?: throw ProtocolException(errorPrefix + s)
             var message = ""
             // With start 4, a 7-character line gives an empty message; a longer one needs a space
